When a customization sheet is swapped for the date/time dialog on the analog and edge clocks, the dialog opens while the sheet is still sliding away, so both are briefly on screen. The dialog should open only once the sheet has actually gone.

Positions 1 and 5 both call setState with STATE_HIDDEN on the sheet and open the next dialog on the very next line. For a sheet that is on screen, that call normally only starts the slide; the behaviour passes through STATE_SETTLING and reports STATE_HIDDEN later. The order of the two statements therefore looks sequential but is not, and the dialog comes up over a moving sheet.

The behaviour already announces when it arrives, so I wait for that in one helper shared by both positions. A fixed delay would be simpler, but it would guess at the animation length. The helper registers a BottomSheetCallback after asking for the hide, ignores dragging and settling, and removes the callback at the first resting state. It opens the dialog only if that state is STATE_HIDDEN; if the user catches the sheet and it comes to rest expanded, nothing opens, and no stale callback is left to fire on a later hide.

Waiting brings its own traps. A sheet that is already hidden, or one that is not hideable, would never report the change, so in those cases the dialog opens straight away as it does now. A second tap on the same listener during the slide would queue another callback, so a flag makes the helper ignore it. The fragment may also be detached before the slide ends, so each position checks isAdded before showing anything.

Take an expanded, hideable sheet at position 1: today showDateTimeDialog runs with the sheet typically in STATE_SETTLING, whereas afterwards it runs once, on STATE_HIDDEN. With a sheet already in STATE_HIDDEN, both versions open the dialog within the click. A test should pin down those two cases for positions 1 and 5, plus a hide that ends in STATE_EXPANDED and a double tap. The callers pass the same arguments as before, so nothing changes for them except when, and whether, the dialog appears.

@@ -42,6 +42,33 @@
     constructor(second: Any, first: AnalogCustomizationFragment, position: Int) :
             this(position, first, second)
 
+    private var waitingForHide = false
+
+    /**
+     * Hides the sheet and runs showNext once it is fully hidden, since setState only starts the
+     * slide. A sheet that will not report the change runs showNext at once.
+     */
+    private fun hideThenShow(bottomSheet: BottomSheetBehavior<*>, showNext: () -> Unit) {
+        if (waitingForHide) return
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
+        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN || !bottomSheet.isHideable) {
+            showNext()
+            return
+        }
+        waitingForHide = true
+        bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheetView: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING) return
+                waitingForHide = false
+                bottomSheet.removeBottomSheetCallback(this)
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) showNext()
+            }
+
+            override fun onSlide(sheetView: View, slideOffset: Float) {}
+        })
+    }
+
     override fun onClick(v: View?) {
         when (position) {
 
@@ -61,8 +88,7 @@
             1 -> {
                 val bottomSheet = second as BottomSheetBehavior<*>
                 val fragment = first as AnalogCustomizationFragment
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
-                fragment.showDateTimeDialog()
+                hideThenShow(bottomSheet) { if (fragment.isAdded) fragment.showDateTimeDialog() }
             }
 
             // Switches the date-format dialog to its list of available formats. It swaps the arrow
@@ -105,8 +131,7 @@
             5 -> {
                 val bottomSheet = first as BottomSheetBehavior<*>
                 val fragment = second as EdgeClockCustomizationFragment
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
-                fragment.showEmojiDateTimeSheet()
+                hideThenShow(bottomSheet) { if (fragment.isAdded) fragment.showEmojiDateTimeSheet() }
             }
 
             6 -> {
